On the time range picker screen, the start, range and end rows show exactly what the fragment returns as display name. When it has no name for a row, nothing takes its place, so the row gives no hint that it is unset. Let the code that owns the screen choose one text, such as "Not set", to appear in every such row once a fragment is bound. It should be changeable at any time, take effect without rebinding anything else, and leave click handling alone. Screens that choose no text must look as they do today.

The binding pass asks the fragment for three display names, with type code 3 for the start row, 1 for the range row and 2 for the end row, and hands the results to setItemValue as they come. There is no step between the answer and the row. If the answer is null or an empty string, that is what the row receives, and the user is left with a label and no value beside it.

Judging by the name getDisplayNameIfType, this is probably the normal case and not a rare one: a query has one kind, so the fragment answers for the matching row and has nothing for the others. I still have to check in the fragment whether "nothing" is null or an empty string. My handling covers both, so the outcome does not hinge on that.

Take a fragment that answers null for 3, "Last 7 days" for 1 and null for 2. Today the rows get null, "Last 7 days" and null. With the text set to "Not set", they get "Not set", "Last 7 days" and "Not set". With no text chosen, the new step returns each value as it arrived, so the rows still get null, "Last 7 days" and null. That default matters, because nobody who uses this screen now has asked for different wording.

I could hardcode a word in the binding, but that would change every screen at once and put untranslated text in a class whose job is wiring. Taking the text from the caller leaves wording and translation with the code that already has resources at hand. It also lets a caller drop the text again by passing null. An empty string is accepted literally: a null answer then becomes an empty one, which is harmless.

Another route is to have the fragment return the fallback itself. I prefer not to, since getDisplayNameIfType may have other users who rely on an empty answer meaning that the type does not match. How an absent value looks in a row is a display matter, and this class is the place where values become row text.

The new setting needs its own dirty bit. Bits 1 and 2 belong to the two existing setters and 4 to full invalidation, so 8 is the next free one. Reusing bit 4 would be tempting because it already refreshes the text, but 4 is also part of mask 6, so each change of wording would redo the click listeners for no reason. A separate bit keeps the two concerns apart, in the same way a query change is already kept apart from click handling.

Adding the bit is not enough by itself, because both text checks in the pass use mask 7. If only the wording changes, the flags hold 8, and 8 & 7 is 0, so neither the computation nor the setItemValue calls would run and the new text would stay off the screen until something else changed. Both masks therefore have to become 15. Then 8 & 15 is 8 and the rows refresh, while 8 & 6 is 0 and the listener is left alone. Widening just one of the two would be worse than widening none: with only the second widened, a wording change would push three nulls into the rows.

The existing bits behave the same under the wider mask. A query change alone gives 1, and both 1 & 7 and 1 & 15 are non-zero. Full invalidation gives 4, which is inside 15 as it was inside 7, and still inside 6. The comments that quote mask 7, one beside the worked example and one in invalidateAll, would become false, so they have to follow, and so does the summary at the top, which says that every setter notifies a property.

The new setter does not notify a property, because the text has no variable id and I do not want to invent one: ids belong to the layout's variables, and this is a plain setting. It also makes sense not to route it through the generic variable setter. It stores the value, raises its bit under the lock and requests a rebind, which is the part of the pattern that applies. A matching getter lets the owner read back what it chose.

The case without a fragment deserves a deliberate choice. All three values are null then, and filling in "Not set" would claim something about a query that nobody has evaluated yet. I apply the substitution only inside the branch where a fragment is present, so an unbound screen keeps passing null. If the text is chosen before the fragment arrives, it is simply used on the pass that the fragment triggers. A null query with a fragment present still goes to the fragment as now, and any empty answer gets the chosen text.

Callers are affected very little. The binder mapper constructs this class from a component and a view, and that stays valid because the new setting is optional and no constructor changes. The one awkward point is that the setting exists on this class only, so an owner that holds the binding under its base type will probably need a cast to reach it. Lifting it to the base type can be considered separately if that proves annoying.

A test should pin down the mixed case above with the text set and unset, and an empty string answer as well as null. It should change only the wording after a finished pass and check that the rows update while no click listener is assigned again. It should also confirm that without a fragment the rows still receive null even when a text is chosen, and that passing null later brings the bare values back.

@@ -1,8 +1,10 @@
 /*
  * Binds the time range picker screen to two variables, a TimePickerQuery and the
  * TimeRangePickerFragment. It fills the start, range and end rows with display names from the
- * fragment and routes their clicks back to it. Each setter stores its value, sets its own dirty
- * bit, notifies the property and requests a rebind, while invalidateAll sets bit 4.
+ * fragment and routes their clicks back to it. A caller may also choose a text for rows that have
+ * no display name; that text is a plain setting of this class and not a binding variable. Each
+ * setter stores its value, sets its own dirty bit and requests a rebind, the two variable setters
+ * also notify their property, and invalidateAll sets bit 4.
  * executeBindings recomputes the row text when any bit is set, but redoes click handling only when
  * the fragment changed or everything was invalidated, reusing one FragmentClickListener across
  * passes.
@@ -50,6 +52,12 @@
      * instead of creating a new listener.
      */
     private FragmentClickListener mClickListener;
+
+    /**
+     * Text for rows the fragment has no display name for, or null to pass the fragment's answer
+     * on unchanged.
+     */
+    private String mEmptyValueText;
 
     // ================================
     // # Initialize bindable Views
@@ -127,9 +135,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in each row for which the bound fragment has no display name. It is not
+     * used while no fragment is bound.
+     *
+     * @param emptyValueText the text to show, or null to leave such rows as the fragment answers
+     */
+    public void setEmptyValueText(final String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        synchronized (this) {
+            // Bit 8 marks a change of this text. It is outside mask 6, so click handling is not
+            // redone.
+            this.mDirtyFlags |= 8L;
+        }
+        // There is no variable id for this setting, so no property is notified.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text chosen for rows without a display name, or null when none is set
+     */
+    public String getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
     // ================================
     // # Binding Methods
     // ================================
+
+    /**
+     * Returns emptyValueText in place of a null or empty display name. Without an emptyValueText
+     * the display name is returned as it is.
+     */
+    private static String valueOrEmptyText(final String displayName, final String emptyValueText) {
+        if (emptyValueText == null) {
+            return displayName;
+        }
+        return displayName == null || displayName.isEmpty() ? emptyValueText : displayName;
+    }
 
     /**
      * Forwards clicks to the bound fragment
@@ -172,18 +215,25 @@
         FragmentClickListener clickListener = null;
         TimeRangePickerFragment.TimePickerQuery fragmentQuery = this.mQuery;
         TimeRangePickerFragment fragmentFragment = this.mFragment;
-
-        if ((dirtyFlags & 7L) != 0L) {
+        String emptyValueText = this.mEmptyValueText;
+
+        if ((dirtyFlags & 15L) != 0L) {
             if (fragmentFragment != null) {
                 // Each row asks the fragment for the query's display name under its own type code;
                 // without a fragment all three values stay null.
                 startTimeValue = fragmentFragment.getDisplayNameIfType(fragmentQuery, 3);
                 rangeValue = fragmentFragment.getDisplayNameIfType(fragmentQuery, 1);
                 endTimeValue = fragmentFragment.getDisplayNameIfType(fragmentQuery, 2);
+
+                // Rows the fragment has no name for take the caller's text, if one is set.
+                startTimeValue = valueOrEmptyText(startTimeValue, emptyValueText);
+                rangeValue = valueOrEmptyText(rangeValue, emptyValueText);
+                endTimeValue = valueOrEmptyText(endTimeValue, emptyValueText);
             }
 
-            // Example: setQuery alone gives dirty 1, so 1 & 7 refreshes the row text while 1 & 6
-            // is 0 and the listener is left alone.
+            // Example: setQuery alone gives dirty 1, so 1 & 15 refreshes the row text while 1 & 6
+            // is 0 and the listener is left alone. setEmptyValueText alone gives dirty 8, which
+            // works out the same way.
             if ((dirtyFlags & 6L) != 0L && fragmentFragment != null) {
                 if (this.mClickListener == null) {
                     this.mClickListener = new FragmentClickListener();
@@ -201,7 +251,7 @@
             com.appdynamics.eumagent.runtime.c.x(this.startTimeItem, clickListener);
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             this.endTimeItem.setItemValue(endTimeValue);
             this.rangeItem.setItemValue(rangeValue);
             this.startTimeItem.setItemValue(startTimeValue);
@@ -227,7 +277,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is outside both setter bits but inside masks 6 and 7, so a full invalidation
+            // Bit 4 is outside all setter bits but inside masks 6 and 15, so a full invalidation
             // redoes both the text and the click handling.
             this.mDirtyFlags = 4L;
         }
